A connection-dependent fragment is told when the connection comes up, but nothing tells it when the connection goes away. A report of false only clears the recorded state silently. Any screen that wants to react to losing the network has to override the notification method and work out the up-to-down transition itself.

The base fragment should offer an optional hook that fires once when the connection drops after having been available. Existing fragments must behave exactly as they do now unless they choose to use it.

At present `manageNotification` does two things. It stores the reported value in `isConnectionEnabled`, and it calls `onConnectionAvailable()` when that value is true. A false report changes the field and nothing else. The field comment says so directly: a report of false clears the flag "without any callback". The fragment keeps a record of the current state but never marks the moment it changes for the worse. That moment is the one a download or upload screen most needs to know about.

I know from the rest of the program that subclasses work around this themselves. `MapUpdateFragment` overrides `manageNotification`, calls `super.manageNotification(isConnectionAvailable)`, and shows a `no_internet_connection` error. `UpdateFragment` also overrides `manageNotification`. Each screen that cares repeats the same pattern. None of them can easily tell a fresh loss from the connection simply still being down, because the base class overwrites `isConnectionEnabled` before a subclass gets to look at the old value.

The fix belongs in the base class, since it is the only place that sees the previous and the new state side by side. I will read `isConnectionEnabled` into a local before overwriting it. Then, on a false report, I call a new protected `onConnectionLost()` only if the local was true. The true branch stays as it is, so `onConnectionAvailable()` still fires on every true report, exactly as today.

I considered a few other designs the code suggests.

- Making `onConnectionLost()` abstract, like a required counterpart to `onConnectionAvailable()`, would force every existing subclass to add an empty method. It would also break compilation for those that do not.
- Firing the hook on every false report would be simpler. But it would fire repeatedly if the manager re-reports a dead connection. It would also overlap with subclasses that already react to false in their own override.

A default no-op that fires only on the true-to-false transition changes nothing for existing fragments. It gives new ones a clean edge to hook into.

Two examples show the difference.

- **True then false.** Under the present lines, the first report sets the field to true and calls `onConnectionAvailable()`. The second sets it to false and does nothing more. Under the new lines, the second report sees the old value true and calls `onConnectionLost()` once, with `isConnectionEnabled` already false at that point.
- **False then false.** Both versions only leave the field false. The local holds false on each call, so the hook never fires.

A fragment resumed while offline therefore does not get `onConnectionLost()`, because nothing was lost from its point of view. The field starts false, and a first false report is no transition.

There is a subtle case around pausing. `onPause` unregisters the observer but does not reset `isConnectionEnabled`. Suppose the fragment was paused while connected and the network drops before it resumes. The manager's next report, presumably delivered after `onResume` re-registers, will be false while the stored value is still true, so the hook fires. I think that is the right behaviour: the connection the fragment last knew about is gone. I deliberately do not reset the field in `onPause`. Doing so would hide that loss and would also change the value subclasses read today while paused.

Ordering matters for subclasses that override `manageNotification` and call super first, as `MapUpdateFragment` does. Their own handling runs after the hook, so a subclass that adopts the hook should probably stop showing its own offline error in the override to avoid doing the work twice. Existing subclasses do not override the hook, so they keep their current behaviour. The notification thread is whatever `LiveConnectivityManager` uses, which is probably the main thread since `onConnectionAvailable()` is already called from the same place. The hook inherits that, and I say nothing in its contract that would promise otherwise.

Two comments become false and must be mended, and a third must be added:

- the file header, which lists only `onConnectionAvailable` as a callback;
- the field comment, which says a false report comes "without any callback";
- a new doc comment for the hook itself. It should state exactly when the hook fires and when it does not, and that `isConnectionEnabled` is already false inside it.

Nothing in `translateMessage`, `showError` or `setProgressPercent` is touched. Their outputs stay as they are.

A test should drive `manageNotification` directly on a small subclass that counts calls. It should pin down these sequences:

| Reports | `onConnectionAvailable()` | `onConnectionLost()` |
|---|---|---|
| true, false | once | once |
| false, false | never | never |
| false first | never | never |
| true, true | twice | never |
| true, false, false | once | once |

It should also check that inside the hook `isConnectionEnabled` reads false.

@@ -2,7 +2,8 @@
  * Ties a waitable fragment to live connectivity reports and turns raw network error text into
  * localized messages. The fragment registers with LiveConnectivityManager in onResume and
  * unregisters in onPause, so it receives notifications only while resumed. Each notification is
- * recorded in isConnectionEnabled, and onConnectionAvailable fires when the connection is up.
+ * recorded in isConnectionEnabled, onConnectionAvailable fires when the connection is up, and
+ * onConnectionLost fires when a connection that was last reported up is reported down.
  * showError routes every message through translateMessage before displaying it.
  */
 package com.braritra.ciyam.fragments;
@@ -17,7 +18,9 @@
 
 public abstract class BaseConnectionRequiredFragment extends BaseWaitableFragment implements ConnectivityObserver {
     /**
-     * Stays false until the first notification; a report of false clears it without any callback.
+     * Stays false until the first notification. A report of false clears it and, only if it was
+     * true before, calls onConnectionLost. It is not reset in onPause, so a drop that happens while
+     * paused is reported by the first notification after resuming.
      */
     protected boolean isConnectionEnabled = false;
 
@@ -29,9 +32,12 @@
 
     @Override
     public void manageNotification(boolean connectionEnabled) {
+        boolean wasConnectionEnabled = isConnectionEnabled;
         isConnectionEnabled = connectionEnabled;
         if (connectionEnabled) {
             onConnectionAvailable();
+        } else if (wasConnectionEnabled) {
+            onConnectionLost();
         }
     }
 
@@ -39,6 +45,16 @@
     public void onPause() {
         super.onPause();
         LiveConnectivityManager.singleton(getActivity()).removeObserver(this);
+    }
+
+    /**
+     * Called when a report of false follows a report of true, that is when the connection drops
+     * while the fragment observes it or between a pause and the next resume. It is not called for
+     * a first report of false, since isConnectionEnabled starts out false, nor for repeated reports
+     * of false. isConnectionEnabled is already false when this runs. The default does nothing;
+     * subclasses override it to stop work that needs the network or to tell the user.
+     */
+    protected void onConnectionLost() {
     }
 
     /**
